The ADFConfig MBean tests check that unsaved edits are thrown away by refresh and export, but hardly check that a save is what every later read sees. Nothing covers a refresh after a save, an export after a save, a removed section after a restart, or a customization saved in one site layer and then read under another. A regression in any of these would pass silently. The tests should pin down that each of these reads returns the last saved document, and that each site layer keeps its own saved values.

The test class drives the ADFConfig runtime MBean the way a JMX client would. Most tests start from ExampleApp.fresh(), and several edit the JndiConfiguration section through setUrl and then call save, refresh, export or restoreToOriginalConfiguration. It checks the outcome through url() and through saved(), which reads a file under ExampleApp.metadata() and gives null when the file does not exist. The checks mostly run in one direction: an unsaved edit is dropped. refreshDropsUnsavedEdits sets META-INF/unsaved.xml and expects META-INF/connections.xml after the refresh. exportGivesTheSavedDocument expects the export to still contain backingStoreURL="META-INF/connections.xml" while the MBean holds the unsaved URL.

Those two checks have a gap. A refresh that always reloaded the base document would pass the refresh test. An export that always returned the shipped file would pass the export test. Neither test ever saves before it reads, so "the saved document" and "the original document" cannot be told apart. The customization tests have the same gap. restoreToOriginalConfigurationDropsTheCustomizations uses only the east layer, so no test shows that a layer's file applies only to that layer.

I want the tests to show that the last save is what later operations read, in each place where that can be seen. I do not want a new harness. The file already has what it needs: setUrl, url, saved, saveOutside, invoke, ExampleApp.restart, and the SiteCC.PROPERTY switch. The new checks use only those, in the same way the existing tests use them.

In createGetAndRemoveASection, the test asserts that createConfig returns section("JndiConfiguration"), but not that the name is registered. It does assert the opposite after removeConfig, with assertFalse(server.isRegistered(...)). I add the matching assertTrue right after createConfig, so that creating a section and removing one are checked the same way.

In removeConfigTakesOnlyTheNamedSection, the test saves and then reads the file text. Then it stops. I continue with ExampleApp.restart() and assert that section("JndiConfiguration") is not registered and that getConfig for JNDI gives null. The test already shows that restart keeps what was saved: in saveWritesTheDocumentAndTellsTheListeners, the value META-INF/other.xml survives a restart. So a section that comes back after the restart would mean the removal was not really stored. This runs against a document that also holds the example-config element with no bean type. That element is probably rebuilt without trouble, since the outside save earlier in the test already triggers a rebuild.

In saveWritesTheDocumentAndTellsTheListeners, after the restart, I also assert that export contains backingStoreURL="META-INF/other.xml". Export is meant to return the saved document, and this is the one place where that document was written by another session. So it is a fair check that export does not read some copy held only by the MBeans.

refreshDropsUnsavedEdits gets one more assertion: after the refresh, saved("META-INF/adf-config.xml") is still null. The restore test already shows that fresh metadata has no base file, since after fresh and a save under east the base path reads null. So this check proves only that refresh does not write. After it comes a new test, refreshGoesBackToTheLastSaveNotTheBase. It saves META-INF/saved.xml, sets META-INF/unsaved.xml, and refreshes. Under the present assertions a refresh back to the base would give META-INF/connections.xml and nobody would notice. The new test expects META-INF/saved.xml, and checks that the saved file holds backingStoreURL="META-INF/saved.xml". It then makes an outside save of META-INF/other.xml with saveOutside, the same DOM lambda the save test uses. Then it sets the unsaved URL again, refreshes, and expects META-INF/other.xml. A refresh that dropped back to the MBean's own last save would give META-INF/saved.xml there instead.

exportGivesTheSavedDocument continues after its failing exportToDisk call. It saves the pending META-INF/unsaved.xml and exports again. It expects backingStoreURL="META-INF/unsaved.xml" and no backingStoreURL="META-INF/connections.xml". I match the whole attribute text and not the bare path, in case the path appears somewhere else in the document. Then exportToDisk writes into a new temporary directory, and I compare the file under adf/example/META-INF/adf-config.xml with the new export. I use a second directory and not the first one. Whether exportToDisk overwrites an existing file is not what this test is about, and a fresh directory avoids depending on it.

The largest addition is aCustomizationShowsOnlyInItsOwnLayer, which I put between the restore test and the upgrade test. It saves META-INF/east.xml under east and keeps the text of the east file. Then it switches SiteCC.PROPERTY to west and restarts, not refreshes. A restart keeps the metadata, so only the layer changes. Under west, url() must give the base META-INF/connections.xml. A save of META-INF/west.xml under west must write mdssys/cust/site/west/META-INF/adf-config.xml. It must leave the east file equal to the kept text and leave the base path null.

The test then switches back to east and restarts, and expects META-INF/east.xml. An unsaved edit followed by a refresh must come back to META-INF/east.xml, not to the base. Last, restoreToOriginalConfiguration under east must bring back connections.xml and delete the east file, while the west file stays. The existing restore test shows only that restore deletes the current layer's file. This shows that it deletes nothing else.

This test is the one new piece that leaves state behind: the west customization file is still in the metadata. The read-only test calls restart without calling fresh first. The jar manifest test calls start. So a leftover file could leak into them depending on test order. The finally block therefore clears the property and then calls ExampleApp.fresh(), as aReadOnlyStoreGetsTheReadOnlyMBean does. It uses distinct layer names from the upgrade test's "upgrade" layer, so the two cannot interfere.

I could have put these checks into the existing tests, for example by extending the restore test to switch layers. I keep the layer test separate so that the restore test still shows the simple case on its own. A failure in the cross-layer case then points at layering and not at restore.

Nothing in the helpers changes, and no existing assertion is removed or loosened. Every old check still runs with the same values. The comments I add say only what the new assertions check. The class header still describes the file correctly: fresh starts, checks through attributes and saved files, and properties reset in finally blocks.

@@ -159,6 +159,7 @@
         assertNull(invoke("getConfig", JNDI));
         // createConfig returns the ObjectName under which the new section MBean is registered.
         assertEquals(section("JndiConfiguration"), invoke("createConfig", JNDI));
+        assertTrue(server.isRegistered(section("JndiConfiguration")));
         assertNotNull(invoke("getConfig", JNDI));
         // An unknown bean type fails; the MBean server wraps the section code's exception, so the
         // message is read from getCause.
@@ -185,6 +186,10 @@
         invoke("save");
         assertFalse(saved("META-INF/adf-config.xml").contains("adf-jndi-config"));
         assertTrue(saved("META-INF/adf-config.xml").contains("example-config"));
+        // A restart reads the saved file, so the removed section gets no MBean and no config.
+        server = ExampleApp.restart();
+        assertFalse(server.isRegistered(section("JndiConfiguration")));
+        assertNull(invoke("getConfig", JNDI));
     }
 
     @Test
@@ -224,6 +229,8 @@
         // document.
         server = ExampleApp.restart();
         assertEquals("META-INF/other.xml", url());
+        // export reads the same stored document, written by the other session, after the restart.
+        assertTrue(((String) invoke("export")).contains("backingStoreURL=\"META-INF/other.xml\""));
     }
 
     @Test
@@ -266,6 +273,26 @@
         // returns.
         invoke("refresh");
         assertEquals("META-INF/connections.xml", url());
+        // refresh only reads; with fresh metadata it leaves no base document behind.
+        assertNull(saved("META-INF/adf-config.xml"));
+    }
+
+    @Test
+    void refreshGoesBackToTheLastSaveNotTheBase() throws Exception {
+        server = ExampleApp.fresh();
+        setUrl("META-INF/saved.xml");
+        invoke("save");
+        // An unsaved edit on top of a save is dropped back to the saved value, not to the base.
+        setUrl("META-INF/unsaved.xml");
+        invoke("refresh");
+        assertEquals("META-INF/saved.xml", url());
+        assertTrue(saved("META-INF/adf-config.xml").contains("backingStoreURL=\"META-INF/saved.xml\""));
+        // An outside save is also what a later refresh reads, even over an unsaved edit.
+        saveOutside(doc -> ((Element) doc.getElementsByTagNameNS(JNDI_NS, "ConnectionsJndiContext").item(0))
+            .setAttribute("backingStoreURL", "META-INF/other.xml"));
+        setUrl("META-INF/unsaved.xml");
+        invoke("refresh");
+        assertEquals("META-INF/other.xml", url());
     }
 
     @Test
@@ -282,6 +309,15 @@
         invoke("exportToDisk", dir.toString());
         assertEquals(xml, Files.readString(dir.resolve("adf/example/META-INF/adf-config.xml")));
         assertThrows(Exception.class, () -> invoke("exportToDisk", dir.resolve("missing").toString()));
+        // Once the edit is saved, export follows the new saved document and exportToDisk writes
+        // the same content.
+        invoke("save");
+        String savedXml = (String) invoke("export");
+        assertTrue(savedXml.contains("backingStoreURL=\"META-INF/unsaved.xml\""));
+        assertFalse(savedXml.contains("backingStoreURL=\"META-INF/connections.xml\""));
+        Path again = Files.createTempDirectory("export");
+        invoke("exportToDisk", again.toString());
+        assertEquals(savedXml, Files.readString(again.resolve("adf/example/META-INF/adf-config.xml")));
     }
 
     @Test
@@ -302,6 +338,48 @@
             assertNull(saved("mdssys/cust/site/east/META-INF/adf-config.xml"));
         } finally {
             System.clearProperty(SiteCC.PROPERTY);
+        }
+    }
+
+    @Test
+    void aCustomizationShowsOnlyInItsOwnLayer() throws Exception {
+        // Two site layers share one metadata store; restart keeps the saved files and only the
+        // layer SiteCC reports changes.
+        System.setProperty(SiteCC.PROPERTY, "east");
+        try {
+            server = ExampleApp.fresh();
+            setUrl("META-INF/east.xml");
+            invoke("save");
+            String east = saved("mdssys/cust/site/east/META-INF/adf-config.xml");
+            assertNotNull(east);
+            // Under west the east customization does not apply, so the base value shows.
+            System.setProperty(SiteCC.PROPERTY, "west");
+            server = ExampleApp.restart();
+            assertEquals("META-INF/connections.xml", url());
+            // A save under west goes to west's own file and leaves east's file and the base
+            // document as they were.
+            setUrl("META-INF/west.xml");
+            invoke("save");
+            assertNotNull(saved("mdssys/cust/site/west/META-INF/adf-config.xml"));
+            assertEquals(east, saved("mdssys/cust/site/east/META-INF/adf-config.xml"));
+            assertNull(saved("META-INF/adf-config.xml"));
+            // Back under east, its own value returns, and a refresh drops an unsaved edit back
+            // to that value rather than to the base.
+            System.setProperty(SiteCC.PROPERTY, "east");
+            server = ExampleApp.restart();
+            assertEquals("META-INF/east.xml", url());
+            setUrl("META-INF/unsaved.xml");
+            invoke("refresh");
+            assertEquals("META-INF/east.xml", url());
+            // Restoring under east removes only east's file; west keeps its customization.
+            invoke("restoreToOriginalConfiguration");
+            assertEquals("META-INF/connections.xml", url());
+            assertNull(saved("mdssys/cust/site/east/META-INF/adf-config.xml"));
+            assertNotNull(saved("mdssys/cust/site/west/META-INF/adf-config.xml"));
+        } finally {
+            System.clearProperty(SiteCC.PROPERTY);
+            // The west file stays behind, so the next test starts from fresh metadata again.
+            ExampleApp.fresh();
         }
     }
 
